The Sling Shot run test is hard to read when it fails for a reason other than a wrong score. If a workload leaves no result file, or a result type or stored sub-score is missing, the test dies with a bare NullPointerException that says nothing about what was found. If two result files report the same type, one value silently wins, depending on file listing order. I want each of these cases to fail with a clear message naming the missing or repeated type and showing the values that were present. The score checks themselves must stay exactly as strict.

The test drives the app from start to the result screen. It then gathers what the workloads reported by reading every file in the files directory whose name starts with "result_". Each file is deserialized into a WorkloadResult, and the constant name of every primary and secondary item goes into a HashMap as a key with its value. The stored sub-scores are collected into a second map in the same way. The assertions then read values straight out of both maps with get and unbox them inside arithmetic or comparisons.

That unboxing is where the failure messages get lost. Take a run where the physics workload never writes its file. Then reported holds only the graphics types. The GT1 and GT2 check passes, but the call to FmScoreMath.slingShotPhysicsScore gets null for SLING_SHOT_PHYSICS_SECTION0_M. It probably throws a NullPointerException either at the call or inside it, and the trace names neither the missing type nor what was there. A missing GT1 is worse. The expression reported.get("SLING_SHOT_GT1_M") > 0 throws while the message argument, reported.toString(), is never shown, because assertTrue is never reached. A stored entry without SLING_SHOT_GRAPHICS_SCORE_M fails the same way when scores.get is unboxed for assertEquals.

Two more gaps come before that. listFiles returns null if the directory cannot be listed, and the for-each loop then throws with no explanation. If it returns an empty array, the loop quietly does nothing and the failure shows up later as one of the null unboxings above. Also, put overwrites. If two files both carry SLING_SHOT_GT1_M, for example a workload that wrote twice under different names, the map keeps whichever comes last in listing order. listFiles does not guarantee that order, so the graphics score would be checked against an arbitrary one of the two values. The same applies to sub-scores stored twice under one type in the results database.

I want every such case to fail loudly and say what happened, without loosening any of the existing checks. The graphics formula, both tolerances, the physics positivity check and the overall geomean comparison all stay as they are. Only the way values reach them changes.

For the lookups I'll add a small private helper, value, that takes a map and a type name. It asserts with assertNotNull that the entry exists, using the message "<type> missing from <map>", and returns the primitive double. Every get in the assertions goes through it. I pull GT1 and GT2 into local doubles so they are read once and reused in the positivity check and the square root, instead of being fetched twice as now. I could instead prepend an assertTrue(containsKey) before each use, but that repeats the type string at every site and still leaves the later unboxing. A helper that returns the checked value keeps the assertions as short as they are today.

For collecting results I'll add a second helper, putOnce. It takes the map, the file name and a WorkloadResultItem, asserts with assertFalse that the type is not yet present, and then stores the value. The message names the file, the type and the map so far, so a duplicate points straight at the file that repeated it. The primary item and each secondary item both go through it, which assumes getPrimaryResultItem returns a WorkloadResultItem. It exposes getResultType and getValue just as the secondary items do, so that is probably the case. The sub-score loop gets the same duplicate check inline, since it uses SubScoreJson rather than a result item and appears only once.

Before the loop, I assign the listing to a local array and assert it is non-null and non-empty, with messages saying the directory could not be listed or that no workload left a result file. I'm not asserting an exact file count, such as one per workload. The test doesn't otherwise know how many workload activities the preset runs, and guessing a number would add a brittle check. The new imports are assertFalse and assertNotNull. The doc comment gains a sentence saying that a missing or repeated type fails with the values found, so it still describes the test.

With a normal run, every type appears once. value returns the same doubles that get did, and the scores compared are identical, so the test passes exactly as before. With a physics file missing, it now fails with "SLING_SHOT_PHYSICS_SECTION0_M missing from {SLING_SHOT_GT1_M=…, SLING_SHOT_GT2_M=…}" instead of a NullPointerException. With two files reporting GT2, it fails on the second one, naming that file, rather than checking the score against whichever value survived.

@@ -1,6 +1,8 @@
 package com.nornetec.dmandroid.applicatioe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
      * duration) to the result screen. The results database holds the run with the graphics score
      * that the shipped formula gives from the frame rates the workloads reported:
      * geomean(GT1, GT2) * 100, the physics score from the physics workload's three sections and
-     * the overall score as the geomean of the two.
+     * the overall score as the geomean of the two. A result type that is missing, or reported or
+     * stored twice, fails with the values that were found instead of a bare null unboxing.
      */
     @Test
     public void runFromBenchmarksPageEndsOnResultScreenWithStoredScore() throws Exception {
@@ -48,13 +51,16 @@
         assertTrue(host.printed(), screen instanceof MultipleBenchmarkResultActivity);
 
         // Each workload activity keeps the result it sent back beside the result file.
+        File[] resultFiles = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("result_"));
+        assertNotNull("files directory could not be listed", resultFiles);
+        assertTrue("no workload left a result file", resultFiles.length > 0);
         Map<String, Double> reported = new HashMap<>();
-        for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("result_"))) {
+        for (File file : resultFiles) {
             WorkloadResult result = new JavaxDomResultXmlSerializerImpl().deserializeWorkloadResult(
                     Files.asCharSource(file, StandardCharsets.UTF_8).read());
-            reported.put(result.getPrimaryResultItem().getResultType().getJavaConstantName(), result.getPrimaryResultItem().getValue());
+            putOnce(reported, file.getName(), result.getPrimaryResultItem());
             for (WorkloadResultItem item : result.getSecondaryResultItems()) {
-                reported.put(item.getResultType().getJavaConstantName(), item.getValue());
+                putOnce(reported, file.getName(), item);
             }
         }
         List<BenchmarkResultDbEntry> stored = Flamenco.resultsCtrl().getResultService().getResults();
@@ -62,15 +68,34 @@
         assertEquals("SLING_SHOT_ES_30", stored.get(0).getResult().getTestAndPresetType().getJavaConstantName());
         Map<String, Double> scores = new HashMap<>();
         for (SubScoreJson subScore : stored.get(0).getResult().getSubScores()) {
-            scores.put(subScore.getResultType().getJavaConstantName(), subScore.getScore());
+            String type = subScore.getResultType().getJavaConstantName();
+            assertFalse("sub-score " + type + " stored twice: " + scores, scores.containsKey(type));
+            scores.put(type, subScore.getScore());
         }
-        assertTrue(reported.toString(), reported.get("SLING_SHOT_GT1_M") > 0 && reported.get("SLING_SHOT_GT2_M") > 0);
-        double graphicsScore = Math.sqrt(reported.get("SLING_SHOT_GT1_M") * reported.get("SLING_SHOT_GT2_M")) * 100;
-        assertEquals(graphicsScore, scores.get("SLING_SHOT_GRAPHICS_SCORE_M"), 0.01);
-        double physicsScore = FmScoreMath.slingShotPhysicsScore(reported.get("SLING_SHOT_PHYSICS_SECTION0_M"),
-                reported.get("SLING_SHOT_PHYSICS_SECTION1_M"), reported.get("SLING_SHOT_PHYSICS_SECTION2_M")).doubleValue() * 10;
+        double gt1 = value(reported, "SLING_SHOT_GT1_M");
+        double gt2 = value(reported, "SLING_SHOT_GT2_M");
+        assertTrue(reported.toString(), gt1 > 0 && gt2 > 0);
+        double graphicsScore = Math.sqrt(gt1 * gt2) * 100;
+        assertEquals(graphicsScore, value(scores, "SLING_SHOT_GRAPHICS_SCORE_M"), 0.01);
+        double physicsScore = FmScoreMath.slingShotPhysicsScore(value(reported, "SLING_SHOT_PHYSICS_SECTION0_M"),
+                value(reported, "SLING_SHOT_PHYSICS_SECTION1_M"), value(reported, "SLING_SHOT_PHYSICS_SECTION2_M")).doubleValue() * 10;
         assertTrue(reported.toString(), physicsScore > 0);
-        assertEquals(physicsScore, scores.get("SLING_SHOT_PHYSICS_SCORE_M"), 0.01);
+        assertEquals(physicsScore, value(scores, "SLING_SHOT_PHYSICS_SCORE_M"), 0.01);
         assertEquals(Math.sqrt(graphicsScore * physicsScore), stored.get(0).getResult().getOverallScore(), 1);
     }
+
+    /** Records a reported result item, failing if an earlier item already reported the same type. */
+    private static void putOnce(Map<String, Double> reported, String fileName, WorkloadResultItem item) {
+        String type = item.getResultType().getJavaConstantName();
+        assertFalse(fileName + " reports " + type + " which another result already reported: " + reported,
+                reported.containsKey(type));
+        reported.put(type, item.getValue());
+    }
+
+    /** Returns the value held for the type, failing with every value found when it is missing. */
+    private static double value(Map<String, Double> values, String type) {
+        Double value = values.get(type);
+        assertNotNull(type + " missing from " + values, value);
+        return value;
+    }
 }
